MellaNor cannot be configured from the command line. The program ignores its arguments. Its debug mode exists, but nothing turns it on. Pointing the Calendar client at another server needs a JVM system property, which is awkward to pass through a launcher. A mistyped option is silently ignored, and the registration dialog appears as if nothing were wrong.

The program should accept options to turn on debug mode and to choose the Calendar root URL for the run. It should print a short usage text on request. For an unknown or incomplete option it should say what is wrong and not start.

Today `main` hands its `args` to nobody. It goes straight to `SwingUtilities.invokeLater`, shows the registration dialog, builds the service, loads the calendars and opens the `LogPanel`. The static field `debug` is declared, and the registration dialog reads it. No line in this class ever assigns it, so debug mode stays off in every normal run. The root URL can only be changed through the `mellanor.rootUrl` system property, which `buildService` reads with `Calendar.DEFAULT_ROOT_URL` as the fallback. Both gaps come from the same thing: the command line is never read.

I want a small parser that runs on the calling thread before anything is queued on the event thread. It has to set `debug` before the `RegistrationDialog` is constructed, because the dialog probably reads the flag when it is built. It accepts `--debug`, `--root-url=URL`, and `--help` or `-h`. It returns a boolean, and `main` returns straight away when that is false. With a false result no dialog appears, no service is built and no window opens. I avoid `System.exit`. The test class calls `main` in the same JVM, and an exit there would take the test run down with it. With no window showing, the JVM ends on its own anyway.

For the root URL, the option could set a new static field that `buildService` prefers. Instead it writes the existing `mellanor.rootUrl` property with `System.setProperty`. That keeps `buildService` unchanged, and the tests already call it directly. It also keeps a single place that decides the URL. The order of precedence falls out naturally: a command-line value replaces a `-D` value, and the library default still applies when neither is given. The property name and its meaning stay as they are, so existing launch scripts keep working.

Some edge cases need care. `--root-url=` with nothing after the equals sign is rejected with its own message. Otherwise it would set an empty root URL and every request would fail much later, with a far less helpful error. A bare `--root-url` without `=` is treated as an unknown option, and the usage text shows the expected form. Help goes to standard output because the user asked for it. Errors and the usage that follows an error go to standard error. An empty argument array goes through the loop without a change and returns true, so `main(new String[0])` behaves exactly as it does now. The test suite relies on that.

Some examples. With `--debug`, `debug` is false today when the dialog opens; afterwards it is true. With `--root-url=http://localhost:8080/`, the client today still talks to `Calendar.DEFAULT_ROOT_URL`. Afterwards, `System.getProperty("mellanor.rootUrl", ...)` inside `buildService` yields `http://localhost:8080/`. With `--bogus`, today the registration dialog appears as usual. Afterwards, standard error shows "MellaNor: unknown option --bogus" followed by the usage, and nothing else happens.

The header comment says the program begins with the registration dialog and that the root URL comes from the setting. Both statements become incomplete, so I rewrite it to mention the options step and the command-line override. The usage text lives in one constant so that the help path and the error paths print the same thing. I keep the option descriptions plain and do not claim more about debug mode than that it turns it on.

A test should call `parseArgs` directly. It should check that `--debug` sets `debug` and that `--root-url=` followed by a URL sets the property, which `buildService` then uses. It should check that `--help`, an unknown option and an empty root URL each return false. Because `debug` and the system property are process-wide state, the test has to reset both afterwards. Otherwise the later window tests would inherit them. An existing test that launches `main` with no arguments already shows that the empty case is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Starts the program: the registration dialog first, then the Calendar client on the root URL of
- * the setting mellanor.rootUrl (Google's own by default), the calendar list and colours, and the
- * main window.
+ * Starts the program: the command-line options first, then the registration dialog, then the
+ * Calendar client on the root URL of the setting mellanor.rootUrl (Google's own by default, and
+ * --root-url on the command line overrides it), the calendar list and colours, and the main window.
  */
 package mellanor;
 
@@ -17,9 +17,43 @@
 public final class MellaNor {
     static boolean debug;
 
+    static final String USAGE = "Usage: mellanor [--debug] [--root-url=URL] [--help]\n"
+            + "  --debug          turn on debug mode\n"
+            + "  --root-url=URL   use URL as the Calendar root URL for this run\n"
+            + "  --help, -h       show this text\n";
+
     private MellaNor() { }
 
     static Preferences preferences() { return Preferences.userNodeForPackage(MellaNor.class); }
+
+    /**
+     * Reads the command line. --debug turns on debug mode and --root-url=URL sets mellanor.rootUrl
+     * for this run. Returns false, after printing the usage, when the arguments ask for help or
+     * are not understood; the program then does not start.
+     */
+    static boolean parseArgs(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--debug")) {
+                debug = true;
+            } else if (arg.startsWith("--root-url=")) {
+                String rootUrl = arg.substring("--root-url=".length());
+                if (rootUrl.isEmpty()) {
+                    System.err.println("MellaNor: --root-url needs a URL");
+                    System.err.print(USAGE);
+                    return false;
+                }
+                System.setProperty("mellanor.rootUrl", rootUrl);
+            } else if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.print(USAGE);
+                return false;
+            } else {
+                System.err.println("MellaNor: unknown option " + arg);
+                System.err.print(USAGE);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows the registration dialog prefilled from the preferences and keeps its details there
@@ -47,6 +81,8 @@
     }
 
     public static void main(String[] args) {
+        if (!parseArgs(args))
+            return;
         SwingUtilities.invokeLater(() -> {
             if (!register(new RegistrationDialog(null, true)))
                 return;
